The saved-plays tests cover each list action only in isolation. Rename and delete run on placeholder files with empty content. Email runs only on a play under its original name. Nothing shows that renaming a play saved in the app keeps its board and its backend link. Nothing shows that deleting one play leaves the others alone, or that a clashing save leaves the first board untouched. Several rejection checks only compare file counts, which a wrongly accepted rename would not change. The tests should cover these combined flows and pin which files exist after each rejection.

Every test here builds its world through `start`, which writes empty JSON play files with staggered dates, and the helpers `save`, `rename`, `option` and `tap` drive one user action each. `renameKeepsIdSuffixAndListsNewName` renames `corner_AbCdE12345_0.cb` and checks file names and the first row. It never shows that the content travels with the file, because that file holds nothing. `deleteRemovesFileRowAndBackendPlay` deletes the only play, so an empty list proves nothing about neighbours. `emailSendsNameAndLinkAndMakesPlayPublic` checks the subject "corner" only for the name the file was written under. The only test that loads a real board back is the save and load test, and it never passes that board through another list action.

So the gap is in combinations. A play the app itself saves while logged out gets the `ZERO` suffix, and those are the plays users rename and delete in practice. Those plays are never renamed or deleted in these tests. I want three round trips. First, save a drawn board, rename it to "wing_play", and load it through a fresh activity. Second, save a play next to an older one, delete the saved one, and check the older file and row survive. Third, rename a backend-linked play and then email it, expecting the new name as subject and the unchanged `plays/` link.

The board setup inside `loadShowsSavedBoardAndResavingKeepsIt` is what the rename round trip needs too. That setup moves slots 0 and 44, sets slot 0's number and color, and adds one trail line and three icons. Copying twenty lines into a second test would invite drift, so I move them into a helper, `drawBoard`, that returns the live `PlayerInfo`. The comments that explain each value move with the code. The icon assertions also move. Today they sit after the first reload only, and the second reload of "again" never checks icons. I put them at the end of `assertBoard`, so every reload, old and new, checks the multiball x of 40, the referee y of 51 and the cone x of 42. That is a sharpening, since the second reload in the existing test now checks more.

The row choice `"again".equals(row(l, 0)) ? 0 : 1` is fragile. With rows "first" and "again" it gives 1, which is correct. If the save of "again" had silently failed, the rows would be "first" alone, and the expression would still give 1. The test would then tap a position that does not exist, or tap the wrong play, instead of failing clearly. I replace it with `indexOf`, which walks the adapter rows through `row` and calls `fail("no row named again")` when none matches. The new rename test uses the same helper to find "wing_play" after a rebuild.

For the saved-play rename, the expected file follows from the rename semantics the existing test pins: only the name part changes and the id and trailing part stay. So saving "first" gives `first_0000000000_0.cb`, and renaming row 0 to "wing_play" should give `wing_play_0000000000_0.cb`, with the old name gone. Besides the file names, I read the renamed file with `JsonFileStore.load` and expect `stepCount` 1, as the first test expects of any fresh save. After a rebuild I expect exactly one row, a current play of size 1 after tapping it, and `assertBoard(p)` to pass. One subtlety is that the save in a logged-out session probably opens the account dialog. `rename` reads the latest AlertDialog, and the rename dialog is opened after it, so the helper still finds the right one.

For delete, `start("keep_0000000006_0.cb")` dates "keep" about 100 seconds back, so the play saved now sorts first. The list then reads "gone", "keep", and `option(a, 0, ...)` hits the saved play. I sign up with role true before deleting, mirroring the backend delete test. The ten-zero id is one the store never hands out, so no backend Play is involved. After the click, `gone_0000000000_0.cb` must be absent, `keep_0000000006_0.cb` present, and the list must hold one row named "keep". A fresh activity must agree. That last check guards against a list that only looks right because a row was removed from the adapter while the disk was left different.

For email after rename, the subject check has real content. The existing email test shows the subject is the play name without id or suffix. If the email code probably parses the row's file name, a renamed row must yield "wing_play". The link must still contain `plays/` plus the same objectId, because the rename kept the id part. I assert the renamed file `wing_play_<id>_0.cb` exists before emailing, then repeat the chooser and send checks. I keep the same 250-round poll for `privacy` turning false. I do not assert anything about whether the rename itself touches the backend, because nothing in these lines says it does.

The rejection test has a weakness in its count checks. Saving "taken" is rejected with the `name_already_exist` toast, and the count check would catch an accepted save, since it adds a file. A rename, though, replaces one file by another. Suppose "other" were wrongly renamed to "taken": `other_0000000005_0.cb` becomes `taken_0000000005_0.cb` and `getFilesDir().list().length` stays at 3. At that step the count comparison passes either way. So next to each rejection I assert the file the wrongly accepted action would have produced is absent: `taken_0000000000_0.cb` for the save, `bad name!_0000000000_0.cb` for the invalid save, and `taken_0000000005_0.cb` for the rename. I also assert the hidden oldest file `taken_0000000003_0.cb` is still there, and that "other" remains row 0 at the end.

A clash is also worth testing between two plays the app saves itself, not only against a file that `start` planted. After saving "drill" once, I change the live board's slot 0 number from "9" to "10" and save "drill" again. I expect the toast, an unchanged file count and one row. After a rebuild and a tap, slot 0 should still read "9". That proves the second click did not overwrite the first file. I do not keep a `PlayerInfo` reference and compare it with `assertBoard` here. `drawBoard` returns the live object, so setting "10" would change the expected value too and the check would prove nothing. Reading the number string straight from the reloaded board avoids that. I call `ShadowToast.reset()` before the second save so the toast assertion cannot be satisfied by an earlier one.

I considered a separate test for each new assertion in the rejection test instead of adding them inline. But those checks belong to the exact moment after each rejected step. Splitting them would mean redoing the three-file setup several times with no gain in clarity.

Edge cases I keep in mind: the save counter reaches 2 in the clash test, far from the tenth click that shows the rating dialog, so `save` still finds a popup. Names with underscores such as "wing_play" must survive row parsing, because the row name is read from the left of the id. The existing rename test already shows "wing_play" as a row. In the delete test, the account dialog from the save stays in the shadow's history, but `option` never reads dialogs.

No new imports are needed. `File`, `Map`, `Intent`, `ParseObject`, `JsonFileStore` and `ShadowToast` are already imported, and `fail` comes from the static `Assert` import. No test name or helper signature that other code might use changes. `tap(ListView, int)` keeps its form and `indexOf` is new.

@@ -84,26 +84,9 @@
 	@Test
 	public void loadShowsSavedBoardAndResavingKeepsIt() throws Exception {
 		MainActivity a = start();
-		// p holds the board that is saved below and is later compared with what each reload shows.
-		PlayerInfo p = MainActivity.playerView.getPlayerInfo();
-		p.getX()[0] = 123;
-		p.getY()[0] = 77;
-		p.getPlayernumber()[0] = "9";
-		p.getTeamColor()[0] = AppGlobals.colors[6];
-		// Slot 44 is moved too; assertBoard checks its position but compares numbers and colors
-		// only for slots 0 to 43.
-		p.getX()[44] = 300;
-		ArrayList<PointInfo> pts = new ArrayList<PointInfo>();
-		pts.add(new PointInfo(10, 20));
-		pts.add(new PointInfo(60, 80));
-		// One trail line with two points; assertBoard later checks its color and the second
-		// point's y of 80.
-		MainActivity.lineView.getLines().add(new TrailLine(AppGlobals.colors[5], 1, pts));
-		// The last argument picks the icon kind: the checks after loading show 4 lands among
-		// multiballs, 2 among referees and 3 among cones, each with its single x and y.
-		MainActivity.extraIcons.addIcons(new int[] { 40 }, new int[] { 50 }, 4);
-		MainActivity.extraIcons.addIcons(new int[] { 41 }, new int[] { 51 }, 2);
-		MainActivity.extraIcons.addIcons(new int[] { 42 }, new int[] { 52 }, 3);
+		// p holds the board drawn by drawBoard; it is saved below and is later compared with what
+		// each reload shows.
+		PlayerInfo p = drawBoard();
 		save(a, "first");
 
 		// The saved play is loaded through a freshly built activity's list.
@@ -111,17 +94,15 @@
 		tap(list(a), 0);
 		// A saved play holds one step, so the loaded play has size 1.
 		assertEquals(1, MainActivity.getCurrentPlay().size());
+		// assertBoard also checks the three icons drawBoard placed, on this reload and the next.
 		assertBoard(p);
-		assertEquals(40f, MainActivity.extraIcons.getMultiballs().get(0).getX(), 0);
-		assertEquals(51f, MainActivity.extraIcons.getReferees().get(0).getY(), 0);
-		assertEquals(42f, MainActivity.extraIcons.getCones().get(0).getX(), 0);
 
 		save(a, "again");
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView l = list(a);
 		// Both plays were saved moments apart, so the row is chosen by its name and the check does
-		// not depend on which one sorts first.
-		tap(l, "again".equals(row(l, 0)) ? 0 : 1);
+		// not depend on which one sorts first; a missing "again" row fails the test.
+		tap(l, indexOf(l, "again"));
 		assertBoard(p);
 	}
 
@@ -152,6 +133,31 @@
 	}
 
 	@Test
+	public void emailAfterRenameSendsNewNameAndSameLink() throws Exception {
+		ParseObject play = backendPlay();
+		MainActivity a = start("corner_" + play.getObjectId() + "_0.cb");
+		signUp(false);
+		// The rename keeps the id part, so the renamed row still points at the same backend play.
+		rename(a, "wing_play");
+		assertTrue(new File(a.getFilesDir(), "wing_play_" + play.getObjectId() + "_0.cb").exists());
+		assertEquals("wing_play", row(list(a), 0));
+		option(a, 0, R.id.play_email_btn);
+		// The subject follows the new name, while the link still carries the unchanged objectId.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("wing_play", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("plays/" + play.getObjectId()));
+		// The same play is made public as in the plain email case, polled the same way.
+		for (int i = 0; i < 250 && play.getBoolean("privacy"); i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		assertFalse(play.getBoolean("privacy"));
+	}
+
+	@Test
 	public void deleteRemovesFileRowAndBackendPlay() throws Exception {
 		ParseObject play = backendPlay();
 		MainActivity a = start("corner_" + play.getObjectId() + "_0.cb");
@@ -172,6 +178,29 @@
 	}
 
 	@Test
+	public void deleteOfSavedPlayKeepsOlderPlay() throws Exception {
+		// "keep" is dated in the past, so the play saved now is row 0 and "keep" is row 1.
+		MainActivity a = start("keep_0000000006_0.cb");
+		save(a, "gone");
+		assertEquals(2, list(a).getCount());
+		assertEquals("gone", row(list(a), 0));
+		assertEquals("keep", row(list(a), 1));
+		// Signs up with role true before deleting, as in the backend delete case; the ZERO id of
+		// the saved play matches no backend Play.
+		signUp(true);
+		option(a, 0, R.id.play_delete_btn);
+		// Only the saved play's file goes; the older play stays on disk and becomes the only row.
+		assertFalse(new File(a.getFilesDir(), "gone" + ZERO).exists());
+		assertTrue(new File(a.getFilesDir(), "keep_0000000006_0.cb").exists());
+		assertEquals(1, list(a).getCount());
+		assertEquals("keep", row(list(a), 0));
+		// A freshly built activity reads the disk again and agrees with the list the delete left.
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, list(a).getCount());
+		assertEquals("keep", row(list(a), 0));
+	}
+
+	@Test
 	public void renameKeepsIdSuffixAndListsNewName() {
 		// Only the name part is replaced: "corner" becomes "wing_play", giving
 		// "wing_play_AbCdE12345_0.cb" with the id and trailing part kept.
@@ -180,6 +209,32 @@
 		assertTrue(new File(a.getFilesDir(), "wing_play_AbCdE12345_0.cb").exists());
 		assertFalse(new File(a.getFilesDir(), "corner_AbCdE12345_0.cb").exists());
 		assertEquals("wing_play", row(list(a), 0));
+	}
+
+	@Test
+	public void renameOfSavedPlayKeepsBoardAndZeroId() throws Exception {
+		// A play saved while logged out carries the ZERO id part; the rename must keep that part
+		// and the file's content, so the renamed play still loads the board that was saved.
+		MainActivity a = start();
+		PlayerInfo p = drawBoard();
+		save(a, "first");
+		// The saved play is the only one on disk, so it is row 0.
+		assertEquals("first", row(list(a), 0));
+		rename(a, "wing_play");
+		assertTrue(new File(a.getFilesDir(), "wing_play" + ZERO).exists());
+		assertFalse(new File(a.getFilesDir(), "first" + ZERO).exists());
+		assertEquals(1, list(a).getCount());
+		assertEquals("wing_play", row(list(a), 0));
+		// The renamed file still holds the single step the save wrote.
+		assertEquals(1, new JsonFileStore(a).load("wing_play" + ZERO).getInt("stepCount"));
+
+		// A freshly built activity lists the play under its new name and loads the saved board.
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView l = list(a);
+		assertEquals(1, l.getCount());
+		tap(l, indexOf(l, "wing_play"));
+		assertEquals(1, MainActivity.getCurrentPlay().size());
+		assertBoard(p);
 	}
 
 	@Test
@@ -195,9 +250,13 @@
 		// every play file.
 		save(a, "taken");
 		assertEquals(a.getString(R.string.name_already_exist), ShadowToast.getTextOfLatestToast());
+		// No second "taken" file is written, and the hidden one is left in place.
+		assertFalse(new File(a.getFilesDir(), "taken" + ZERO).exists());
+		assertTrue(new File(a.getFilesDir(), "taken_0000000003_0.cb").exists());
 		// An invalid name keeps the popup open and raises an alert titled "Invalid play name".
 		assertTrue(save(a, "bad name!").isShowing());
 		assertEquals("Invalid play name", dialog().getTitle());
+		assertFalse(new File(a.getFilesDir(), "bad name!" + ZERO).exists());
 		assertEquals(files, a.getFilesDir().list().length);
 
 		// Cleared so the next check proves the empty rename itself shows no toast.
@@ -207,11 +266,37 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		rename(a, "taken");
 		assertEquals(a.getString(R.string.name_already_exist), ShadowToast.getTextOfLatestToast());
+		// An accepted rename would swap one file for another and keep the count, so the file it
+		// would have produced is checked by name.
+		assertFalse(new File(a.getFilesDir(), "taken_0000000005_0.cb").exists());
 		rename(a, "bad name!");
 		assertEquals("Invalid play name", dialog().getTitle());
 		assertEquals(files, a.getFilesDir().list().length);
 		// The renamed row's file is still there after every rejected rename.
 		assertTrue(new File(a.getFilesDir(), "other_0000000005_0.cb").exists());
+		assertTrue(new File(a.getFilesDir(), "taken_0000000003_0.cb").exists());
+		assertEquals("other", row(list(a), 0));
+	}
+
+	@Test
+	public void savingUnderTakenNameKeepsFirstBoard() throws Exception {
+		MainActivity a = start();
+		drawBoard();
+		save(a, "drill");
+		int files = a.getFilesDir().list().length;
+		// The live board changes after the first save, so a second save that wrote the file would
+		// store slot 0 with number "10" instead of "9".
+		MainActivity.playerView.getPlayerInfo().getPlayernumber()[0] = "10";
+		ShadowToast.reset();
+		save(a, "drill");
+		assertEquals(a.getString(R.string.name_already_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(files, a.getFilesDir().list().length);
+		assertEquals(1, list(a).getCount());
+		// Reloading shows the board of the first save.
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(list(a), indexOf(list(a), "drill"));
+		assertEquals("9", MainActivity.playerView.getPlayerInfo().getPlayernumber()[0]);
+		assertEquals(1, MainActivity.lineView.getLines().size());
 	}
 
 	/** Starts the app with these play files on disk, the first one oldest. */
@@ -296,6 +381,17 @@
 		return (String) ((Map<?, ?>) l.getAdapter().getItem(pos)).get("playname");
 	}
 
+	/** The position of the row with this name; the test fails when no row has it. */
+	private static int indexOf(ListView l, String name) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (name.equals(row(l, i))) {
+				return i;
+			}
+		}
+		fail("no row named " + name);
+		return -1;
+	}
+
 	private static void tap(ListView l, int pos) {
 		// The position doubles as the row id.
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
@@ -320,6 +416,33 @@
 		play.put("privacy", true);
 		play.save();
 		return play;
+	}
+
+	/**
+	 * Draws the board the load and rename tests save and returns the live PlayerInfo, which later
+	 * reloads are compared with.
+	 */
+	private static PlayerInfo drawBoard() {
+		PlayerInfo p = MainActivity.playerView.getPlayerInfo();
+		p.getX()[0] = 123;
+		p.getY()[0] = 77;
+		p.getPlayernumber()[0] = "9";
+		p.getTeamColor()[0] = AppGlobals.colors[6];
+		// Slot 44 is moved too; assertBoard checks its position but compares numbers and colors
+		// only for slots 0 to 43.
+		p.getX()[44] = 300;
+		ArrayList<PointInfo> pts = new ArrayList<PointInfo>();
+		pts.add(new PointInfo(10, 20));
+		pts.add(new PointInfo(60, 80));
+		// One trail line with two points; assertBoard later checks its color and the second
+		// point's y of 80.
+		MainActivity.lineView.getLines().add(new TrailLine(AppGlobals.colors[5], 1, pts));
+		// The last argument picks the icon kind: the checks in assertBoard show 4 lands among
+		// multiballs, 2 among referees and 3 among cones, each with its single x and y.
+		MainActivity.extraIcons.addIcons(new int[] { 40 }, new int[] { 50 }, 4);
+		MainActivity.extraIcons.addIcons(new int[] { 41 }, new int[] { 51 }, 2);
+		MainActivity.extraIcons.addIcons(new int[] { 42 }, new int[] { 52 }, 3);
+		return p;
 	}
 
 	private static void assertBoard(PlayerInfo want) {
@@ -336,5 +459,9 @@
 		assertEquals(1, MainActivity.lineView.getLines().size());
 		assertEquals(AppGlobals.colors[5], line.getColor());
 		assertEquals(80f, line.getPoints().get(1).getY(), 0);
+		// One icon of each kind placed by drawBoard.
+		assertEquals(40f, MainActivity.extraIcons.getMultiballs().get(0).getX(), 0);
+		assertEquals(51f, MainActivity.extraIcons.getReferees().get(0).getY(), 0);
+		assertEquals(42f, MainActivity.extraIcons.getCones().get(0).getX(), 0);
 	}
 }
